A zip composition load can only be queued with a stream that is already open, and that stream has to stay open and unread until the load runs. If the load waits in a queue or never runs, an open file is held for nothing. Callers should also be able to hand over a way to open the stream, so that it is opened only when the load runs and closed afterwards. A failure to open should come back as a failed Lottie result, not as an exception. Leaving out the opener should fail at creation. Loads given an open stream must work as before.

The object stores a context, a ZipInputStream and a cache key, and leaves the loading to call(). The comment on zipStream states the price of that: the stream is not read until call(), so the caller must leave it unread and open until then. The deferral covers the parsing but not the opening. Whoever builds the object has to open the file or asset first and keep it open for however long the executor takes to get round to it.

That is awkward in two ways. If ten loads are queued on a single thread, ten streams are open while one is being read. If a queued load is dropped before it runs, call() never receives the stream, and the caller has to remember to close it. Both come from the constructor accepting only a stream that already exists. The cure is to let it hold something that can produce a stream, and to ask for the stream at the last moment.

For that something I use Callable<? extends InputStream>. Callable is already imported here, and its call() may throw checked exceptions, which suits code that opens files. A File or a path would be narrower and would leave out assets and content streams. Asking for a plain InputStream spares each caller the ZipInputStream wrapping, which I can do in one place.

I do not want a second public constructor with three parameters. A call with a literal null in the middle position compiles today, and it would become ambiguous between a ZipInputStream and a Callable. A static factory, fromSource, avoids that and also says what is different about the object. Underneath, the present constructor body moves to a private constructor with four parameters, and the public one delegates to it with a null source. The existing preliminary steps therefore run for both kinds of object and are not duplicated.

In call(), a non-null streamSource sends the work to a small helper, just before the existing return. Otherwise the same fromZipStreamSync call runs with the same three arguments as now. The public zipStream field stays, but it is null for an object made through the factory, so its comment has to say so. The header comment and the constructor comment also need correcting, since one speaks of three stored values and the other of assignment after steps that now live in the private constructor.

Failure needs a decision, because opening can now fail inside call(). Adding a throws clause there could break code that calls the method directly on this type without a handler. The natural outcome is a LottieResult holding the exception, which is the library's own way to report a failed load, so whoever reads the result needs no second error path. I catch only around the opening step. An unchecked exception from fromZipStreamSync itself still propagates, as it does for a stream passed in.

The helper opens the stream, so the helper closes it. The library probably closes what it reads, but I would rather not depend on that, and closing a ZipInputStream twice is harmless. The close sits in a finally block and its IOException is swallowed, because by then the load has produced its result and a complaint from close should not replace it. A source that returns null needs no separate branch: the ZipInputStream constructor rejects null with a NullPointerException, which falls inside the guarded step and becomes a failed result. A null source is different, since it would silently fall through to the path for a null stream. The factory therefore refuses it straight away.

Take a key of "intro" and a file that has been deleted. Under the present lines the caller opens the file before it can construct anything, so the FileNotFoundException surfaces in the caller's own code and no object exists. Under the new lines, fromSource with an opener for that file succeeds, and call() returns a LottieResult whose getException() is that FileNotFoundException. Now take a good file and run call() twice. At present both runs pass the same zipStream, and the second most likely finds it spent or closed. With a source, each run asks for its own stream, so the second does not depend on what the first left behind.

Tests should pin down that fromSource does not invoke the source, that each call() invokes it once, and that the stream it returned is closed afterwards. A source that throws and one that returns null should each give a result with a non-null exception and no value, while a null source should throw from the factory. One more case should construct the object with an open stream and check that zipStream still holds that same instance and that the load goes through as it does today.

@@ -1,17 +1,23 @@
 /*
  * Captures a context, a zip stream and a cache key at construction so that a Lottie composition
  * can be loaded later by whatever runs call(), such as an executor that accepts a Callable. The
- * constructor only stores the three values. All of the loading happens in call() through
- * LottieCompositionFactory.fromZipStreamSync.
+ * constructor only stores what it is given. All of the loading happens in call() through
+ * LottieCompositionFactory.fromZipStreamSync. With fromSource, a source takes the place of the zip
+ * stream, and the stream is opened and closed within call().
  */
 package app.core;
 
 import android.content.Context;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
@@ -26,14 +32,27 @@
     public final String cacheKey;
     /**
      * The stream is not read until call(), so the caller must leave it unread and open until then.
+     * It is null when the object was made by fromSource.
      */
     public final ZipInputStream zipStream;
+    /**
+     * Opens the stream when call() runs. It is null when a stream was passed in instead.
+     */
+    private final Callable<? extends InputStream> streamSource;
 
     /**
      * The parameters come in the order context, stream, key, which differs from the field order.
-     * No argument is checked, and all three are assigned only after the preceding steps.
+     * No argument is checked.
      */
     public ZipCompositionCallable(Context context, ZipInputStream zipInputStream, String cacheKey) {
+        this(context, zipInputStream, null, cacheKey);
+    }
+
+    /**
+     * All four values are assigned only after the preceding steps.
+     */
+    private ZipCompositionCallable(Context context, ZipInputStream zipInputStream,
+            Callable<? extends InputStream> streamSource, String cacheKey) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(androidx.browser.a_2.Z() & kotlin.sequences.q_2.h())
                 && kotlin.sequences.q_2.v(kotlin.sequences.q_2.T() & com.google.android.gms.measurement.sdk.api.a_2.x())) {
@@ -54,7 +73,18 @@
         }
         this.context = context;
         this.zipStream = zipInputStream;
+        this.streamSource = streamSource;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Makes a callable that holds no open stream. Each call() asks the source for a new stream and
+     * closes it after loading. The source itself must not be null.
+     */
+    public static ZipCompositionCallable fromSource(Context context,
+            Callable<? extends InputStream> streamSource, String cacheKey) {
+        Objects.requireNonNull(streamSource, "streamSource");
+        return new ZipCompositionCallable(context, null, streamSource, cacheKey);
     }
 
     @Override
@@ -80,9 +110,34 @@
             int flag = androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0;
             int mixed = flag - (p4.m(flag) ? 1 : 0);
         }
+        if (this.streamSource != null) {
+            return loadFromSource();
+        }
         // The stream is consumed here, together with the context and cache key. Whatever
         // LottieCompositionFactory.fromZipStreamSync returns is returned unchanged, as a raw Object because
         // Callable is used untyped.
         return LottieCompositionFactory.fromZipStreamSync(this.context, this.zipStream, this.cacheKey);
     }
+
+    /**
+     * A source that throws or returns null gives a failed LottieResult, because call() declares no
+     * checked exception.
+     */
+    private Object loadFromSource() {
+        ZipInputStream opened;
+        try {
+            opened = new ZipInputStream(this.streamSource.call());
+        } catch (Exception e) {
+            return new LottieResult<LottieComposition>(e);
+        }
+        try {
+            return LottieCompositionFactory.fromZipStreamSync(this.context, opened, this.cacheKey);
+        } finally {
+            try {
+                opened.close();
+            } catch (IOException ignored) {
+                // The load is already over, so a failing close must not replace its result.
+            }
+        }
+    }
 }
